On the settings rows screen, the text typed into the input row and the count set on the stepper row go back to their starting values whenever the hosting activity is recreated, for example on rotation or after the system kills the process in the background. The scroll position does survive this, so the user returns to the same place and finds their input gone. Both values should come back as the user left them. A first visit should still start from the same preset text and a count of 0, and the caller should still own the selection.

The screen owns two pieces of user-editable state. `inputValue` is a `mutableStateOf("123456789")` held by `remember`, and `stepperValue` is a `mutableStateOf(0)` held by `remember(0)`. Both are handed to their rows as `MutableState`, so the rows can read and write them.

The cause of the problem is `remember` itself. It keeps a value in the composition, which is enough for recomposition but not for recreation. When Android destroys and recreates the activity, a new composition is built, both initialisers run again, and the user's values are gone. The constant key in `remember(0)` does not help, because a key only decides when to recompute within the same composition.

What makes this look like a bug rather than a choice is the scroll position. `rememberScrollState()` is built on the saved instance state, so the outer column returns to the offset the user left. The screen therefore restores where the user was but not what they entered there. The comment on `inputValue` also says the text is lost only when the composable leaves composition, which makes the lifetime sound longer than it is on a rotating device.

Take a user who changes the input to "555" and steps the count up to 4, then rotates the device. With the present lines the new composition runs `mutableStateOf("123456789")` and `mutableStateOf(0)`, so the rows show "123456789" and 0. With the new lines the saver writes "555" and 4 before the old activity goes away, and the new composition builds its state from those two values, so the rows show "555" and 4.

The smallest repair would be to swap each `remember` for `rememberSaveable` where it stands, and that would work. I prefer to gather the two values in a small private holder, `SettingsRowsState`, with a single `Saver`. The weakness here is that each row picks its own state lifetime halfway down a long column, where a plain `remember` is easy to overlook. With the holder, the state this screen owns is declared in one place, with its starting values and its saving rule next to it, and a further stateful row has an obvious place to go. The cost is some extra code, which I accept for that clarity.

Another option is to hoist both values to the caller, as `selectedIndex` already is. That would change the signature of `SettingsRowsContent` or add parameters to it, and it would only move the question of saving to someone else. Nothing in these rows suggests that the caller needs the typed text or the count, so I keep them internal and leave the signature alone.

The saver stores the plain values, not the state objects. `listSaver` receives a list with the input text first and the stepper count second, and the restore side reads them in that order and passes them to the constructor. A `String` and an `Int` both fit into the saved instance state without further conversion. The casts in the restore lambda are safe as long as the two lambdas agree on the order, so I state that in a comment beside them. The save lambda reads the values at the moment of saving, so the last keystroke and the last step are included.

The starting values become default arguments of the holder's constructor. A first visit calls `SettingsRowsState()` and gets "123456789" and 0, exactly as now. A restore always passes both arguments, so the defaults never mix with restored values. This matters for an emptied input: if the user clears the field, the saver writes an empty string and the restore yields an empty string, not the preset digits. In the same way, a count that the user has brought back to 0 is restored as a real 0.

The rows themselves notice nothing. `InputRowContent` still receives a `MutableState<String>` and `StepperRowContent` still receives a `MutableState<Int>`, and both objects stay the same across recompositions because the holder is remembered. Labels, row style and the order of the tables are untouched. I create the holder at the top of `SettingsRowsContent`, before the columns, so that it belongs visibly to the whole screen rather than to one table.

The selected index stays out of the holder on purpose. It arrives as a `MutableState<Int>` from the caller, and if this screen saved a second copy, two owners could disagree after a restore. Whether the selection survives a rotation depends on how the caller creates that state, and that still has to be checked separately. I say so in the comment above the single-select table, so that nobody takes the new saving to cover it.

There is one limit I leave in place. If a caller removes this content from the composition while the activity lives on, for instance by swapping in another screen with a plain `when`, the values still start afresh when the content returns, unless the caller wraps it in something that keeps saveable state. Most navigation setups probably do that, and with the new holder this screen would benefit from it, which it cannot do with plain `remember`.

Some comments have to change along with the code. The header says that the text and the count are remembered here, which is too weak once they are also saved. The comment on the outer column mentions only recomposition for the scroll position, although that position survives recreation too. The comments on the two values explain `remember` and the constant key, and both explanations lose their subject.

A test should use Compose's `StateRestorationTester`: set the content, replace the input text, step the count, emulate a saved-state restore, and assert that both rows show the changed values. A second case should clear the input and assert that it stays empty after the restore, since that is where a fallback to the preset would show up. A third should assert that a fresh composition shows "123456789" and 0. None of them should assert anything about the selection beyond what the caller's own state holds.

@@ -2,7 +2,8 @@
  * Lays out a scrolling showcase of tables, where each Table receives the shared row style, a label
  * and a content slot. Most slots come ready-made from ComponentPreviews. The input row, the
  * stepper and the single-select rows instead get lambdas over state. The input text and the
- * stepper count are remembered here, while the selected index and the options come from the
+ * stepper count are owned here, in SettingsRowsState, and are saved with the instance state, so
+ * they survive the recreation of the activity. The selected index and the options come from the
  * caller, so the caller owns the selection.
  */
 package app.compose.screen
@@ -17,11 +18,54 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import app.compose.table.RowStyle
 import app.compose.table.Table
 import app.compose.theme.contentSpacing
+
+/**
+ * Holds what the user can change in the rows whose state this screen owns: the text of the input
+ * row and the count of the stepper row. The selected index is not part of it, because the caller
+ * owns the selection.
+ *
+ * A fresh instance starts from a preset digit string and a count of 0; a restored one starts from
+ * the values that [Saver] wrote.
+ */
+private class SettingsRowsState(
+    inputText: String = "123456789",
+    stepperCount: Int = 0
+) {
+
+    val inputValue: MutableState<String> = mutableStateOf(inputText)
+
+    val stepperValue: MutableState<Int> = mutableStateOf(stepperCount)
+
+    companion object {
+
+        // Stores the plain values, the input text first and the stepper count second. Both lambdas
+        // rely on this order.
+        val Saver: Saver<SettingsRowsState, Any> = listSaver<SettingsRowsState, Any>(
+            save = { state -> listOf(state.inputValue.value, state.stepperValue.value) },
+            restore = { saved ->
+                SettingsRowsState(
+                    inputText = saved[0] as String,
+                    stepperCount = saved[1] as Int
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Remembers a [SettingsRowsState] across recompositions and restores its values when the activity
+ * is recreated.
+ */
+@Composable
+private fun rememberSettingsRowsState(): SettingsRowsState =
+    rememberSaveable(saver = SettingsRowsState.Saver) { SettingsRowsState() }
 
 @Composable
 fun SettingsRowsContent(
@@ -30,9 +74,12 @@
     options: List<String>
 ) {
 
+    // Created above the layout because it belongs to the whole screen, not to a single table.
+    val rowsState = rememberSettingsRowsState()
+
     // The outer column fills the screen and scrolls vertically, so the stack of tables stays
-    // reachable when it is taller than the viewport; the scroll position is remembered across
-    // recompositions.
+    // reachable when it is taller than the viewport; the scroll position survives recomposition
+    // and recreation, just like the values in rowsState.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -47,13 +94,11 @@
                 .padding(contentSpacing()),
             verticalArrangement = Arrangement.spacedBy(contentSpacing())
         ) {
-            // Remembered so typed text survives recomposition; it starts from a preset digit
-            // string and is lost only when this composable leaves composition.
-            val inputValue = remember { mutableStateOf("123456789") }
+            // The typed text lives in rowsState, so it is still there after a rotation.
             Table(
                 label = "Row + Input State [InputRow]",
                 rowStyle = rowStyle,
-                content = { InputRowContent(inputValue) }
+                content = { InputRowContent(rowsState.inputValue) }
             )
             Table(
                 label = "Row [TextButtonRow]",
@@ -103,16 +148,15 @@
                 rowStyle = rowStyle,
                 content = ComponentPreviews.labelBooleanFalseContent
             )
-            // The key 0 is constant, so this acts like plain remember: the stepper count starts at
-            // 0 and is kept across recompositions.
-            val stepperValue = remember(0) { mutableStateOf(0) }
+            // The stepper count lives in rowsState as well and is restored together with the text.
             Table(
                 label = "Row + Stepper [StepperRow]",
                 rowStyle = rowStyle,
-                content = { StepperRowContent(stepperValue) }
+                content = { StepperRowContent(rowsState.stepperValue) }
             )
             // Passes the caller's selection state down, so all three single-select rows show and
-            // change the same index.
+            // change the same index. It is not saved here: keeping the selection across a
+            // recreation is up to the caller.
             Table(
                 label = "Single Select Rows [SingleSelectRow]",
                 rowStyle = rowStyle,
